The personal consultation list loads the whole list in one request, yet pulling up to "load more" just fetches that same list again and replaces what is on screen. The user never sees anything new from the gesture, and every pull-up costs a network round trip. After every request the footer is also marked as having nothing more, whatever the list holds. The list should first show a short page. Each pull-up should reveal the next page of entries already received, without another request. The footer should report "no more" only once everything is on screen.

Today `loadData` asks the consult model for the full list of `ConsoultHomeEntity` objects. It sends no page number, which its own comment says. `onRefresh` calls `loadData`, and so does `onLoadMore`. In `onSuccess` a non-empty result goes straight into `mMineConsoultAdapter.setData(result)`, so the adapter always holds every entry the server returned. A pull-up therefore repeats the request and puts back the same rows. The gesture is a slower refresh with a different animation.

There is a second, quieter problem in the same flow. `onSuccess` enables pull loading and calls `setPullLoadOver(false)`. `onFinish` then calls `stopRefresh` and `stopLoadMore`, and each posts a runnable 300 ms later. Both runnables test `mMineConsoultAdapter.getCount()>=0`. A count is never negative, so the branch is always taken and `setPullLoadOver(true)` always runs. The `false` set in `onSuccess` is overwritten almost at once. The footer probably ends up in its "nothing more" state after every request, whatever the list holds. The fields `page` and `total` are declared with comments about page number and total count, but nothing in the class uses them.

The server contract is the fixed point here. The request carries no page parameter, and I am not going to invent one, because the server and whatever else uses `getConsoultHomeTypeTask` may rely on it staying as it is. Paging therefore has to be local. The whole list is already in memory after one response. The natural design keeps that list, hands the adapter only the first `page * PAGE_SIZE` entries, and lets a pull-up raise `page` and hand over a longer prefix. I pick a page size of 10 and hold it in a constant next to `page`.

I store the full response in a new field, `mAllEntities`. I set `total` to its size and reset `page` to 1 on every non-empty success. A small `showPage` method computes `end = Math.min(page * PAGE_SIZE, total)` and passes a fresh `ArrayList` copy of `subList(0, end)` to `setData`. I copy because a `subList` is a view onto the response list. If the adapter keeps the reference or sorts it, I do not want it tied to the backing list. `setData` already receives a `List<ConsoultHomeEntity>`, so an `ArrayList` fits whatever parameter type it declares. That needs an import of `java.util.ArrayList`.

A helper `hasMorePages` answers whether rows remain unshown: `mAllEntities != null && mMineConsoultAdapter.getCount() < total`. The runnables in `stopRefresh` and `stopLoadMore` then call `setPullLoadOver(!hasMorePages())` in place of the always-true test. The footer now says "no more" exactly when the adapter holds every entry. In `onSuccess` I replace the literal `false` with the same expression. A short list is marked finished at once and does not flash the load-more state for 300 ms. This relies on `setData` updating the adapter synchronously so that `getCount` returns the new size. That is probably so for a plain list adapter, but it is worth confirming in `MineConsoultAdapter`.

`onLoadMore` changes the most. If `mAllEntities` is still null, nothing has been received yet, so it falls back to `loadData` as before. That covers a pull-up before the first response or after an empty one. Otherwise, when `hasMorePages` is true, it increments `page` and calls `showPage`. In every case it calls `stopLoadMore` so the footer animation ends. It has to call it itself: no request goes out, so `onFinish` never runs to stop the footer.

Refresh keeps its meaning. `onRefresh`, `processLogic` and the tap on the error image still call `loadData`. Because `onSuccess` resets `page` to 1, a refresh after scrolling through three pages shows only the first page again. I think that is right for a pull-to-refresh at the top of the list. `mConsoultHomeEntity` is still `result.get(0)`, so the question-entry row passes the same entity as before.

An empty response now clears `mAllEntities`, sets `total` to 0 and resets `page`. The next pull-up will then fetch instead of paging through a stale list. The existing branch still hides the list, shows "暂无数据" and leaves the adapter contents alone, as it does now. I change none of that, because the list is not visible in that state anyway.

On failure I leave the stored list untouched. `onFailure` hides the list and shows the error panel, so no pull-up can reach `onLoadMore` until a later success refreshes everything. If a stale `mAllEntities` made `hasMorePages` true during that window, the only effect is the flag on a hidden list.

Take a response of 23 entries. Today the adapter gets all 23 rows. A pull-up sends the request again, gets 23 again and replaces the adapter with the same 23. After 300 ms the load-over flag is true regardless. With the new lines the first success shows `min(1*10, 23) = 10` rows, and `hasMorePages` gives 10 < 23, so the footer stays open. The first pull-up makes `page` 2 and the adapter shows 20 rows. The second makes `page` 3, and `min(30, 23)` gives 23 rows. Now 23 < 23 is false and the footer is marked finished. A further pull-up changes nothing and just stops the footer. None of these three pull-ups goes to the network.

With a response of 4 entries, today's behaviour is the same as above: all 4 shown and a repeat request on pull-up. With the change the adapter gets `min(10, 4) = 4` rows, and `onSuccess` sets the load-over flag to true straight away. A pull-up then neither requests nor alters the list.

Row taps keep working, because `onItemClick` reads `mMineConsoultAdapter.getItem(position-1)`, and the adapter holds exactly the rows on screen. The search button and back button are untouched, and other screens open this activity with a null bundle. That still works, since nothing here reads extras. A test that looks up `R.id.lv_consoult_common_list` still finds the same view.

Several comments become false and need mending. The header says load-more calls `loadData` and that each call replaces the adapter contents with no paging. The comment in `loadData` says refresh and load-more fetch the same list. The comment above the `onSuccess` branch says a non-empty result replaces everything in the adapter. I rewrite each to describe the local paging.

A test should pin down several cases. With 23 stubbed entries, the adapter count after success is 10, then 20 after one `onLoadMore`, then 23 after a second. No further request goes out during those calls. After `onRefresh` and a new success, the count drops back to 10. With 4 entries the count is 4, and a subsequent `onLoadMore` leaves it at 4 without a request.

@@ -1,7 +1,9 @@
 /*
- * Lists consultation entries in a pull-to-refresh XListView, loading the whole list in one request
- * from the consult model with no paging. processLogic, onRefresh, onLoadMore and a tap on the
- * error image all call loadData, and each call replaces the adapter contents. onSuccess stores the
+ * Lists consultation entries in a pull-to-refresh XListView. The whole list still arrives in one
+ * request from the consult model, but it is shown PAGE_SIZE entries at a time. processLogic,
+ * onRefresh and a tap on the error image call loadData, and each success starts again from the
+ * first page. onLoadMore reveals the next page of the stored list without a new request, and only
+ * calls loadData when no list has been stored yet. onSuccess stores the
  * first entry in mConsoultHomeEntity, which the question-entry row later passes to the consult
  * screen, and it sets sucessful for onFinish to read and clear. The search button opens the search
  * screen, and tapping a row opens that entry's detail screen with the entity in the bundle.
@@ -34,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,14 @@
 	private MineConsoultAdapter mMineConsoultAdapter;
 	private XListView mLv_consoult_common_list;
 	private Handler mHandler = new Handler();
+	/** Number of entries revealed by each pull-up. */
+	private static final int PAGE_SIZE = 10;
 	private int page = 1; // 记录是第几页
+	/**
+	 * Full list from the latest non-empty response, or null until one arrives or after an empty
+	 * response. Only its first page * PAGE_SIZE entries are handed to the adapter.
+	 */
+	private List<ConsoultHomeEntity> mAllEntities;
 	/**
 	 * Starts as a placeholder label and is replaced by the formatted finish time each time a
 	 * request completes.
@@ -96,8 +106,8 @@
 	} 
 	public void loadData() {
 		TypeToken<List<ConsoultHomeEntity>> type = new TypeToken<List<ConsoultHomeEntity>>() {	};
-		// No page number or credential is sent, so refresh and load-more both fetch the same full
-		// list.
+		// No page number or credential is sent, so every request returns the same full list. Paging
+		// happens locally, in onSuccess and onLoadMore.
 		BeanFactory.getConsultModel().getConsoultHomeTypeTask(this, new GsonHttpResponseHandler<List<ConsoultHomeEntity>>(type) {
 			@Override
 			public void onFailure(Throwable error) {
@@ -137,18 +147,24 @@
 			public void onSuccess(List<ConsoultHomeEntity> result) {
 				LoadingDialog.dismiss();
 				super.onSuccess(result);
-				// A non-empty result replaces everything in the adapter, and an empty one shows
-				// the no-data panel.
+				// A non-empty result is stored whole, and the adapter is reset to its first page.
+				// An empty one clears the stored list and shows the no-data panel.
 				if (result.size() > 0) {
 					mConsoultHomeEntity=result.get(0);	
 					mLv_consoult_common_list.setVisibility(View.VISIBLE);
 					mLoadLayout.setVisibility(View.GONE);
-					mMineConsoultAdapter.setData(result);
+					mAllEntities = result;
+					total = result.size();
+					page = 1;
+					showPage();
 					mLv_consoult_common_list.setPullLoadEnable(true);
-					mLv_consoult_common_list.setPullLoadOver(false);
+					mLv_consoult_common_list.setPullLoadOver(!hasMorePages());
 					sucessful = true;
 				} else {
 					sucessful = false;
+					mAllEntities = null;
+					total = 0;
+					page = 1;
 					MyToast.showToast(ActivityUserMineConsult.this, "获取数据失败",Toast.LENGTH_LONG);
 					txtError.setText("暂无数据");
 					mLv_consoult_common_list.setVisibility(View.GONE);
@@ -202,7 +218,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		loadData();
+		if (mAllEntities == null) {
+			// Nothing has been loaded yet, so fetch the list first.
+			loadData();
+			return;
+		}
+		// The full list is already here, so reveal the next page without a request. onFinish will
+		// not run, so the footer is stopped here.
+		if (hasMorePages()) {
+			page++;
+			showPage();
+		}
+		stopLoadMore();
 	}
 	/**
 	 * 停止刷新
@@ -214,11 +241,7 @@
 			@Override
 			public void run() {
 				mLv_consoult_common_list.stopRefresh();
-				if(mMineConsoultAdapter.getCount()>=0){
-					mLv_consoult_common_list.setPullLoadOver(true);
-				}else{
-					mLv_consoult_common_list.setPullLoadOver(false);
-				}
+				mLv_consoult_common_list.setPullLoadOver(!hasMorePages());
 			}
 		}, 300);
 	}
@@ -230,11 +253,22 @@
 			@Override
 			public void run() {
 		        mLv_consoult_common_list.stopLoadMore();
-		        if(mMineConsoultAdapter.getCount()>=0){
-			   	    mLv_consoult_common_list.setPullLoadOver(true);
-			    }
+		        mLv_consoult_common_list.setPullLoadOver(!hasMorePages());
 			}
 		}, 300);
+	}
+	/**
+	 * 是否还有未显示的数据
+	 */
+	private boolean hasMorePages() {
+		return mAllEntities != null && mMineConsoultAdapter.getCount() < total;
+	}
+	/**
+	 * 显示前 page 页的数据
+	 */
+	private void showPage() {
+		int end = Math.min(page * PAGE_SIZE, total);
+		mMineConsoultAdapter.setData(new ArrayList<ConsoultHomeEntity>(mAllEntities.subList(0, end)));
 	}
 
 	/**
